Starting a recording and returning to the not-recording state each set the same four things by hand: the two recording flags, the camera toggler, and the done button's label. The two copies already differ in whether they honour the "always hide the toggler" choice. The on and off looks of the controls should be defined in one place so they cannot drift apart. Nothing visible to callers may change.

Two methods mirror each other today. The private setRecordingControls, reached from startRecording and StartPausedRecording, sets isRecording and recorderon to true, hides mRecordToggler and labels mDone with unified_dialog_save. The public setRecState, reached from stopRecording and called directly by the player, sets both flags to false, unchecks the toggler, shows it unless togglerAlwaysHide is set, and labels mDone with unified_dialog_stop. Both write the two flags, the toggler's visibility and the label in the same order with opposite values. Only setRecState checks togglerAlwaysHide, and only setRecState touches the checked state. Anyone adding a fifth piece of recording state, or a new rule for the toggler, has to remember both places, and the off path is the one that has already gained an extra rule.

I want one private method that takes whether a recording is running and writes every piece of control state from that single value. setRecordingControls becomes that method with a boolean parameter. startRecording and StartPausedRecording pass true, and setRecState keeps its public name and comment but just passes false. I keep setRecState rather than inlining it, because the player calls it directly and it has to stay exactly as it is. I considered having setTogglerAlwaysHide share the same visibility rule too. But setTogglerAlwaysHide(false) currently leaves the toggler alone, and routing it through the rule would make it visible. That is a behaviour change, so it stays out.

The merged method has to reproduce each branch exactly. The toggler is unchecked only when turning recording off. The on path never touched the checked state, and calling setChecked(false) there would be wrong, because the user has just checked it to reach this point. Visibility becomes GONE when recording or when togglerAlwaysHide is set, and VISIBLE otherwise. For the on path that is always GONE, as before. For the off path it is the old ternary. The label picks between the same two string resources.

For example, with togglerAlwaysHide false, startRecording gives isRecording true, recorderon true, toggler GONE and the save label, both now and after the refactor. With togglerAlwaysHide true, setRecState gives both flags false, the toggler unchecked and GONE, and the stop label, both now and after. With togglerAlwaysHide false, setRecState leaves the toggler VISIBLE in both versions. The player probably still writes isRecording, recorderon and the mDone label directly while restoring a recording after a restart. That code lives elsewhere and is untouched here.

A test should drive startRecording, then stopRecording, with togglerAlwaysHide both set and unset. It should assert the two flags, the toggler's visibility and checked state, and the mDone text after each step. In particular, after startRecording the toggler's checked state must be whatever it was before, and never forced to false.

@@ -258,19 +258,12 @@
 
 	public void startRecording() {
 		mActivity.StartRecord();
-		setRecordingControls();
+		setRecordingControls(true);
 	}
 
 	public void StartPausedRecording() {
 		mActivity.startPausedRecord();
-		setRecordingControls();
-	}
-
-	private void setRecordingControls() {
-		isRecording = true;
-		recorderon = true;
-		mRecordToggler.setVisibility(View.GONE);
-		mDone.setText(getContext().getString(R.string.unified_dialog_save));
+		setRecordingControls(true);
 	}
 
 	/** Stops the recording (saving what was recorded) and turns the camera off. */
@@ -281,11 +274,21 @@
 
 	/** Puts the controls back to not recording, with the camera off. */
 	public void setRecState() {
-		isRecording = false;
-		recorderon = false;
-		mRecordToggler.setChecked(false);
-		mRecordToggler.setVisibility(togglerAlwaysHide ? View.GONE : View.VISIBLE);
-		mDone.setText(getContext().getString(R.string.unified_dialog_stop));
+		setRecordingControls(false);
+	}
+
+	/**
+	 * Sets the controls for a running recording (toggler hidden, done saves) or for none (toggler
+	 * unchecked and shown unless always hidden, done stops).
+	 */
+	private void setRecordingControls(boolean recording) {
+		isRecording = recording;
+		recorderon = recording;
+		if (!recording)
+			mRecordToggler.setChecked(false);
+		mRecordToggler.setVisibility(recording || togglerAlwaysHide ? View.GONE : View.VISIBLE);
+		mDone.setText(getContext().getString(recording ? R.string.unified_dialog_save
+				: R.string.unified_dialog_stop));
 	}
 
 	public void setTogglerAlwaysHide(boolean hide) {
